The four pull methods, `pullLeft`, `pullRight`, `pullHorizontal` and `pullVertical`, each carry their own copy of the same sequence: scale the delta, pull the edge, fall back when `onPullDistance` is unavailable, read the distance, and decide how many pixels count as consumed. The copies differ only in edge, axis, sign and position, yet anyone changing the consumption rule or the fallback has to repeat it four times and get the signs right. Please make that rule exist once. Every method must keep its signature, its returned pixels and its fallback behaviour exactly as today.

Each of the four pull methods answers one question: given a scroll delta in pixels, how much of it does a particular edge effect take? `pullLeft` works on `rightEffect()` with `delta.x`, `pullRight` on `topEffect()` with `delta.y`, `pullHorizontal` on `bottomEffect()` with `delta.y`, and `pullVertical` on `leftEffect()` with `delta.x`. The method names do not say which edge is pulled, so a reader has to go through each body to find out, and most of each body is the same text.

The shared part has three steps. First, `onPullDistance` is called inside a `try`, and if it throws, `onPull` is called instead and the consumed fraction becomes `0.0f`. Then `edge.distance` is read inside a second `try`, where a failure counts as zero. Finally the method returns the computed pixels when the distance is zero and the whole `deltaPx` when it is not.

That last step is the subtle one, and it is the main reason I want a single copy. While an edge still has some distance, the gesture belongs to the edge, so the whole delta is reported as consumed. Only when the edge ends flat does the method report the exact amount, which leaves the remainder for the caller. If one of four copies drifted on this rule, one edge would behave differently from the others, and nothing in the code would point to the mistake.

What really differs between the methods is small: the edge, the axis that supplies both the delta and the extent, the position along the edge, and the sign. The right and bottom edges are pulled by a negative delta, so `pullLeft` and `pullHorizontal` negate the fraction before the pull and negate it again when they turn it back into pixels. The top and left edges use the delta as it is. The position is mirrored to `1.0f - displacement` for the bottom and left edges only.

I therefore add a private `pullEdge` that takes the edge, a pull in pixels, an extent in pixels and a position. Its pull is positive when it stretches the edge, whichever edge that is. It contains the division, the two guarded calls and the final choice. The methods for the right and bottom edges negate the delta on the way in and the result on the way out, so the sign handling is visible in a single line of each method.

One alternative is to pass a boolean or a sign factor into the helper. I prefer not to, because the helper would then need to know about edge direction and a call would end in a bare `true` or `-1.0f` that says little. Another is to pass a ready-made fraction, but then each method still has to convert the consumed fraction back to pixels, and the choice between exact pixels and the full delta would have to stay in the callers or need the original delta as an extra argument.

Moving the negation has to be exact, since the result feeds scroll accounting. Floating-point negation only flips the sign bit, so dividing `-delta.x` by the width gives the same value as negating `delta.x / size.width`. In the same way, negating `extent * consumed` equals `size.width * -consumed`. Negating the delta twice returns the original delta, including for zero. No rounding difference can appear from this.

Take `pullLeft` with a width of 1000 and `delta.x` of -50. Today the fraction is -0.05, the edge is pulled by 0.05, and if `onPullDistance` reports 0.05 the computed result is -50. The edge has a distance afterwards, so the method returns `deltaPx`, which is also -50. With the helper, the pull is 50 pixels, the fraction is 0.05, the nonzero distance makes `pullEdge` return 50, and `pullLeft` negates that to -50.

The opposite direction exercises the other branch. Suppose the right edge is stretched by 0.05 and `delta.x` is 80. Today the edge is pulled by -0.08; if it reports -0.05 and ends at zero distance, the result is 1000 times 0.05, which is 50, leaving 30 pixels unconsumed. In the new form the pull is -80 pixels, the fraction is again -0.08, `pullEdge` returns -50, and the negation gives 50.

The fallback keeps its meaning. Where `onPullDistance` throws, `onPull` receives the same fraction and position, and the consumed fraction is zero. If `distance` throws as well, it counts as zero, so the method reports no consumed pixels. I keep the catch on `Throwable`, because a method missing from the platform probably surfaces as an `Error` rather than an `Exception`. Replacing the guards with a version check may be worth considering later, but it is a separate decision about when the new calls are trusted.

I also leave division by an empty extent alone. With a width or height of zero, a nonzero delta gives an infinite fraction and a zero delta gives NaN, both before and after this change. Adding a guard inside `pullEdge` would be easy, but it would alter what the edge receives, and the goal here is to keep results identical. The same applies to the order of work: each method still reads `normalizedVelocity` before it asks `edgeEffects` for the edge.

The helper needs a declared type for its edge parameter, so `android.widget.EdgeEffect` has to be imported. The calls made on the edges, `onPullDistance`, `onPull` and `distance`, are the ones that class offers, and `edgeEffects` probably hands out that type or a subclass of it. The compiler settles this at once, since a mismatch would fail at all four call sites. The helper stays private because nothing outside the class has a reason to choose an edge and a sign by itself.

The comments about mirrored positions stay in `pullHorizontal` and `pullVertical`, beside the `position` value they explain, because mirroring remains the business of those methods. The sign convention gets its own description on `pullEdge`, together with the rule for the returned pixels. A comment on the fallback explains why it reports zero, which the bare `0.0f` leaves to the reader today.

Tests should cover all four public methods rather than the helper, since the signs and edges live in them. For each one I would check the sign of the fraction and the position the edge receives, the full delta when distance remains, and the partial amount when the edge ends flat. One more case should have an edge whose `onPullDistance` throws, and confirm that `onPull` gets the same arguments and that no pixels are consumed when the distance is zero. Asymmetric values, such as a width of 1000, a height of 2000 and an off-centre pointer, make a swapped axis or a missing mirror show up as a wrong number.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.Context
+import android.widget.EdgeEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.ui.Modifier
@@ -148,6 +149,36 @@
     }
 
     /**
+     * Pulls edge by pullPx over extent, both in pixels, at displacement, a 0–1 position along the
+     * edge. A positive pullPx stretches the edge, so the right and bottom edges, which stretch on
+     * a negative delta, negate the delta before the call and the result after it.
+     *
+     * Returns the consumed pixels with the sign of the pull: the amount the edge reports when it
+     * ends with zero distance, otherwise the whole pullPx.
+     */
+    private fun pullEdge(
+        edge: EdgeEffect,
+        pullPx: Float,
+        extent: Float,
+        displacement: Float,
+    ): Float {
+        val pull = pullPx / extent
+        val consumed = try {
+            edge.onPullDistance(pull, displacement)
+        } catch (e: Throwable) {
+            // onPull does not report what it used, so nothing counts as consumed.
+            edge.onPull(pull, displacement)
+            0.0f
+        }
+        val distance = try {
+            edge.distance
+        } catch (e: Throwable) {
+            0.0f
+        }
+        return if (distance == 0.0f) extent * consumed else pullPx
+    }
+
+    /**
      * Scales delta.x to a fraction of the width, negates it and pulls rightEffect at the pointer's
      * vertical position. With width 1000 and delta.x -50 the pull is 0.05; if onPullDistance
      * reports 0.05, the result is -50 px. Where onPullDistance throws, onPull is used and nothing
@@ -156,23 +187,7 @@
      */
     fun pullLeft(delta: Offset): Float {
         val displacement = normalizedVelocity.y
-        val deltaPx = delta.x
-        val pull = deltaPx / size.width
-        val edge = edgeEffects.rightEffect()
-        var consumed = -pull
-        consumed = try {
-            edge.onPullDistance(consumed, displacement)
-        } catch (e: Throwable) {
-            edge.onPull(consumed, displacement)
-            0.0f
-        }
-        val result = size.width * -consumed
-        val distance = try {
-            edge.distance
-        } catch (e: Throwable) {
-            0.0f
-        }
-        return if (distance == 0.0f) result else deltaPx
+        return -pullEdge(edgeEffects.rightEffect(), -delta.x, size.width, displacement)
     }
 
     /**
@@ -181,68 +196,22 @@
      */
     fun pullRight(delta: Offset): Float {
         val displacement = normalizedVelocity.x
-        val deltaPx = delta.y
-        var consumed = deltaPx / size.height
-        val edge = edgeEffects.topEffect()
-        consumed = try {
-            edge.onPullDistance(consumed, displacement)
-        } catch (e: Throwable) {
-            edge.onPull(consumed, displacement)
-            0.0f
-        }
-        val result = size.height * consumed
-        val distance = try {
-            edge.distance
-        } catch (e: Throwable) {
-            0.0f
-        }
-        return if (distance == 0.0f) result else deltaPx
+        return pullEdge(edgeEffects.topEffect(), delta.y, size.height, displacement)
     }
 
     fun pullHorizontal(delta: Offset): Float {
         val displacement = normalizedVelocity.x
-        val deltaPx = delta.y
-        val pull = deltaPx / size.height
-        val edge = edgeEffects.bottomEffect()
-        var consumed = -pull
         // The position is mirrored, so a pointer at 0.25 of the width pulls bottomEffect at 0.75.
         val position = 1.0f - displacement
-        consumed = try {
-            edge.onPullDistance(consumed, position)
-        } catch (e: Throwable) {
-            edge.onPull(consumed, position)
-            0.0f
-        }
-        val result = size.height * -consumed
-        val distance = try {
-            edge.distance
-        } catch (e: Throwable) {
-            0.0f
-        }
-        return if (distance == 0.0f) result else deltaPx
+        return -pullEdge(edgeEffects.bottomEffect(), -delta.y, size.height, position)
     }
 
     fun pullVertical(delta: Offset): Float {
         val displacement = normalizedVelocity.y
-        val deltaPx = delta.x
-        var consumed = deltaPx / size.width
-        val edge = edgeEffects.leftEffect()
         // Pulls leftEffect with the width fraction, not negated, at the mirrored vertical
         // position: 0.3 becomes 0.7.
         val position = 1.0f - displacement
-        consumed = try {
-            edge.onPullDistance(consumed, position)
-        } catch (e: Throwable) {
-            edge.onPull(consumed, position)
-            0.0f
-        }
-        val result = size.width * consumed
-        val distance = try {
-            edge.distance
-        } catch (e: Throwable) {
-            0.0f
-        }
-        return if (distance == 0.0f) result else deltaPx
+        return pullEdge(edgeEffects.leftEffect(), delta.x, size.width, position)
     }
 
     suspend fun performFling(
